Sub-rooms created through the experimental API are handed to the caller and forgotten by the engine. Nothing can list the sub-rooms that are still alive or end them all at once, for example when a screen tears down. Also, destroySubRoom accepts any engine instance: passing the shared engine tears it down while it stays registered as the shared instance, and passing the same sub-room twice reports success both times.

The engine should keep track of the sub-rooms it hands out. It should support {"api":"getSubRoomList"}, which returns the live sub-rooms, and {"api":"destroyAllSubRooms"}, which ends them all and returns how many there were. destroySubRoom should return false for anything that is not a live sub-room.

Today createSubRoom builds a new TUIRoomEngineImpl with isMain set to false and returns it. Nothing keeps a reference to it. The comment says the caller owns the engine and ends it by passing it back to destroySubRoom. That is the whole lifecycle. The engine cannot answer which sub-rooms exist, and a caller that has several of them must keep its own bookkeeping and tear each one down separately.

destroySubRoom only checks the type. Any TUIRoomEngineImpl is accepted, destroyed, and reported as true. The shared instance is one too, so {"api":"destroySubRoom"} with sharedInstance() as param runs destroy on the main engine. destroySharedInstance is never involved, so sInstance keeps pointing at an engine whose wrapper has been torn down and whose handler queue has been emptied. Later calls through sharedInstance() then reach a dead engine. Passing the same sub-room twice also returns true twice and posts a second native destroy. Once the engine records what it handed out, both of these become easy to reject.

I plan to keep a static list of sub-rooms, sSubRooms, guarded by the same class lock that already guards sInstance and sLiveListManager. createSubRoom adds the new engine under that lock. destroySubRoom removes it under the lock and only calls destroy when the removal succeeded. List.remove(Object) compares with equals. TUIRoomEngineImpl does not define equals in this class, and the base class probably does not either, so this is an identity check, which is what I want.

For the two new operations I reuse the dispatch in callExperimentalAPI instead of adding public static methods. Sub-room creation is only reachable through that JSON entry point, so listing and bulk teardown belong there too. A caller already holding the createSubRoom result can use the same channel. "getSubRoomList" returns a fresh ArrayList copy typed as List<TUIRoomEngine>. Callers can iterate it while other threads create or destroy sub-rooms, and changing the copy does not touch the registry. "destroyAllSubRooms" takes a snapshot and clears the registry under the lock, then calls destroy on each engine outside the lock, and returns the count as the Object result, an Integer.

Calling destroy outside the lock is deliberate. On the main thread, runOnMainThread runs the teardown inline, which calls the native destroy and clears the handler queue. I would rather not hold the class lock during that and block sharedInstance or getLiveListManager on another thread. Clearing the registry before the loop matters because a concurrent destroySubRoom for one of those engines then finds nothing to remove and returns false. So each engine is destroyed exactly once, by whichever path claimed it first.

destroySubRoom follows the same pattern: remove under the lock, destroy after releasing it. The whole point is that only a call that actually removed the engine from sSubRooms may destroy it.

I considered a flag on each instance marking it as a sub-room, set from isMain. A flag alone cannot list anything, and it would not catch the double-destroy case without a second flag. The registry answers all three questions: is this a sub-room, is it still alive, and which ones exist. I also considered having destroySharedInstance tear down the sub-rooms as well. That would change what an existing call does, and the callers of destroySharedInstance in the public TUIRoomEngine class do not expect it. Sub-rooms stay independent of the shared engine, and I say so in the comment there.

Example one: a caller sends {"api":"getSubRoomList"} while two sub-rooms exist. Today the name matches no branch, so the string is forwarded to TUIRoomEngineJni.callExperimentalAPI and the result is null. With the change it returns a two-element list holding those two engines, and nothing is forwarded. The native layer probably has no handler under that name, but any such handler would now be bypassed, just as the two existing names already are. The same holds for "destroyAllSubRooms". With the same two sub-rooms it returns 2 and leaves the registry empty, so an immediate getSubRoomList returns an empty list.

Example two: {"api":"destroySubRoom"} with sharedInstance() as param. Today this returns true and destroys the main engine behind sInstance. With the change the shared instance is not in sSubRooms, remove returns false, nothing is destroyed, and the result is false. Passing a real sub-room returns true the first time. A second attempt returns false, where it returned true today. Null and non-engine params return false as before, because the instanceof check still runs first.

Some edge cases remain. A sub-room the caller never gives back now stays reachable from the static list until destroyAllSubRooms or destroySubRoom ends it. Before, it could be garbage collected, though its native side was never destroyed either, so it leaked in a different way. A parse failure in callExperimentalAPI still logs and forwards, as before. A JSON object without "api" still throws inside getString and is forwarded. getLiveListManager is unaffected: the single manager survives both destroySharedInstance and destroyAllSubRooms, and I extend its comment to say so. Its comment also needs to say the lock now covers sSubRooms.

Several comments would become wrong and need updating. The javadoc of callExperimentalAPI lists only the two existing names. The comment before the native forward says "the two handled above". The createSubRoom comment names destroySubRoom as the only way to end the engine. The destroySubRoom comment says any other type yields false but implies any engine is accepted. All of these get reworded. The change also needs an import of java.util.ArrayList. List is already imported.

Nothing changes for the shared-instance path callers use through TUIRoomEngine. sharedInstance, destroySharedInstance, login and logout keep their signatures and behaviour. Only the destroySharedInstance comment gains a sentence noting that sub-rooms are left running.

A test should pin down several things. Two createSubRoom calls followed by getSubRoomList yield exactly those two engines. getSubRoomList returns a copy, so clearing it leaves a later call unaffected. destroySubRoom on a sub-room returns true, and a second call on the same sub-room returns false. destroySubRoom on the shared instance returns false and leaves sharedInstance() returning the same object. destroyAllSubRooms returns the count and empties the list, and a second call returns 0. Unknown api names still return null.

@@ -49,6 +49,7 @@
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -69,6 +70,11 @@
      */
     private static       TUIRoomEngineImpl sInstance;
     private static       TUILiveListManager sLiveListManager;
+    /**
+     * Every engine handed out by createSubRoom and not yet destroyed, in creation order. Read and
+     * written only under the class lock, like sInstance. The shared instance is never in it.
+     */
+    private static final List<TUIRoomEngineImpl> sSubRooms = new ArrayList<>();
     /**
      * Written on the main thread inside the creation runnable and read from caller threads in
      * getJni, so volatile makes that write visible across threads. It stays null until the
@@ -116,7 +122,8 @@
             // If no instance exists, sharedInstance builds one here and it is destroyed straight
             // away. Off the main thread destroy only posts its work, so sInstance is null before
             // the native teardown runs. A sharedInstance call right after this gets a fresh
-            // engine.
+            // engine. Sub-rooms recorded in sSubRooms are left running; destroyAllSubRooms ends
+            // them.
             sharedInstance().destroy();
             sInstance = null;
         }
@@ -165,8 +172,10 @@
 
     /**
      * Dispatches on the JSON "api" field. For example, {"api":"createSubRoom"} returns a new
-     * engine, and {"api":"destroySubRoom"} with that engine as param returns true. Any other api
-     * value is forwarded to the native layer and returns null.
+     * engine, and {"api":"destroySubRoom"} with that engine as param returns true.
+     * {"api":"getSubRoomList"} returns a copy of the live sub-rooms as a List, and
+     * {"api":"destroyAllSubRooms"} destroys them all and returns how many there were as an
+     * Integer. Any other api value is forwarded to the native layer and returns null.
      */
     public static Object callExperimentalAPI(String jsonStr, Object param) {
         try {
@@ -177,11 +186,15 @@
                 return createSubRoom();
             } else if ("destroySubRoom".equals(api)) {
                 return destroySubRoom(param);
+            } else if ("getSubRoomList".equals(api)) {
+                return getSubRoomList();
+            } else if ("destroyAllSubRooms".equals(api)) {
+                return destroyAllSubRooms();
             }
         } catch (JSONException e) {
             LiteavLog.e(TAG, e.getLocalizedMessage());
         }
-        // Reached for every api other than the two handled above and after a parse failure. The
+        // Reached for every api other than the four handled above and after a parse failure. The
         // native call gives back no value, so null is returned.
         TUIRoomEngineJni.callExperimentalAPI(jsonStr);
         return null;
@@ -189,22 +202,59 @@
 
     private static TUIRoomEngine createSubRoom() {
         // Not stored in sInstance, so the caller owns this engine and ends it by passing it back
-        // as the param of destroySubRoom.
-        return new TUIRoomEngineImpl(false);
+        // as the param of destroySubRoom, or through destroyAllSubRooms. Until then it is kept in
+        // sSubRooms so that getSubRoomList can report it.
+        TUIRoomEngineImpl subRoom = new TUIRoomEngineImpl(false);
+        synchronized (TUIRoomEngineImpl.class) {
+            sSubRooms.add(subRoom);
+        }
+        return subRoom;
     }
 
     private static boolean destroySubRoom(Object object) {
-        // Null or any other type leaves everything untouched and yields false.
-        if (object instanceof TUIRoomEngineImpl) {
-            ((TUIRoomEngineImpl) object).destroy();
-            return true;
-        }
-        return false;
+        // Only a live engine from createSubRoom is accepted. Null, any other type, the shared
+        // instance and a sub-room that was already destroyed leave everything untouched and yield
+        // false.
+        if (!(object instanceof TUIRoomEngineImpl)) {
+            return false;
+        }
+        TUIRoomEngineImpl subRoom = (TUIRoomEngineImpl) object;
+        synchronized (TUIRoomEngineImpl.class) {
+            // Whoever removes the engine from the list is the only one that destroys it.
+            if (!sSubRooms.remove(subRoom)) {
+                return false;
+            }
+        }
+        subRoom.destroy();
+        return true;
+    }
+
+    private static List<TUIRoomEngine> getSubRoomList() {
+        // A copy, so the caller may iterate or change it while sub-rooms come and go.
+        synchronized (TUIRoomEngineImpl.class) {
+            return new ArrayList<>(sSubRooms);
+        }
+    }
+
+    private static int destroyAllSubRooms() {
+        // The list is taken and cleared under the lock, so a concurrent destroySubRoom for one of
+        // these engines yields false. Each destroy runs after the lock is released, because on
+        // the main thread it tears down the native engine inline.
+        List<TUIRoomEngineImpl> subRooms;
+        synchronized (TUIRoomEngineImpl.class) {
+            subRooms = new ArrayList<>(sSubRooms);
+            sSubRooms.clear();
+        }
+        for (TUIRoomEngineImpl subRoom : subRooms) {
+            subRoom.destroy();
+        }
+        return subRooms.size();
     }
 
     public static TUILiveListManager getLiveListManager() {
-        // Uses the same class lock as sInstance. One manager is shared by the main engine and all
-        // sub-rooms, and destroySharedInstance leaves it in place.
+        // Uses the same class lock as sInstance and sSubRooms. One manager is shared by the main
+        // engine and all sub-rooms, and neither destroySharedInstance nor destroyAllSubRooms
+        // touches it.
         synchronized (TUIRoomEngineImpl.class) {
             if (sLiveListManager == null) {
                 sLiveListManager = new TUILiveListManagerImpl();
